On an SDH node, the DS1 provisioning view labels its protocol thresholds tab "SDH Thresholds", but the pane inside that tab is still titled "SONET Thresholds". The two names contradict each other, and the pane's one is wrong for SDH users.

Make the pane's title follow the node's protocol, so that it always reads the same as its tab. If the protocol cannot be read, the pane should carry the same combined "SONET Thresholds/SDH Thresholds" wording as the tab, instead of claiming SONET. Tab labels, tab order and behaviour on SONET nodes must stay as they are.

The protocol thresholds tab gets its label in createSubTabs. That method asks the node model for its TDM protocol type and picks "SONET Thresholds" or "SDH Thresholds", and it starts from the combined "SONET Thresholds/SDH Thresholds" in case the lookup throws AbstractCmsIOException. The result is used only as the first argument to addTab. The pane placed in the tab comes from getSonetThreshold, which takes no argument and always builds Ds1SonetPmThresholdsPane with the literal "SONET Thresholds". The comment in that method even admits that the title ignores the tab label.

So the cause is simply that the protocol decision never reaches the place where the pane is constructed. Take a node where isSonet() returns false: today the tab label is "SDH Thresholds" and the pane's title argument is "SONET Thresholds". With the new lines both strings are "SDH Thresholds". On a node where isSonet() returns true, both are "SONET Thresholds" before and after, so nothing moves for those users.

The failure case needs a deliberate choice. When getTdmProtocolTypeObj() throws, the tab keeps the combined label while the pane still asserts SONET, which is a guess the code has no basis for. I want the pane to take the combined text too. This is a visible difference on that path, but it follows from the rule that the two names always agree, and a special fallback for the pane alone would bring back the mismatch I am removing.

The smallest fix would be to hand the existing local variable to getSonetThreshold and leave the lookup where it is. That works, but the lookup with its try, catch and debug output already takes up most of createSubTabs, a method that is otherwise a plain list of tabs in display order. Now that the string serves as more than a tab label, I prefer to give the decision its own private method, getSonetSdhTitle, and let createSubTabs ask for it once and use the answer twice. The other obvious route, having getSonetThreshold query the protocol itself, would do the lookup twice. If one attempt failed and the other succeeded, the tab and the pane could disagree again, so a single lookup passed along as a parameter is the safer shape.

The lookup itself carries over with the same outcomes. It still runs after the line, line thresholds and path thresholds tabs are added, the exception is still caught, the debug text is still printed, and the tab is still added whatever happens. That debug text names CtxProvPane, which looks odd in this class, but it has nothing to do with the title, so I leave its wording alone. The local that started with the combined label and was then overwritten becomes a plain return at the end of the method, reached only when the lookup fails.

Compatibility looks easy. getSonetThreshold is private, so giving it a parameter cannot break a subclass or another class. Ds1E1ProvPane extends this class and calls super.createSubTabs(), so it picks up the matching title without any work of its own. CtxProvPane, Ds1CardTabbedView and WbeProvPane only use the constructors, which do not change. The comment saying that the title is fixed becomes false, so it goes, and the method's Javadoc gains a description of the new parameter.

One thing still has to be checked: what Ds1SonetPmThresholdsPane does with its title. It is probably only display text, but if anything looks the pane up by the string "SONET Thresholds", or stores something under it, SDH nodes would now present a different value. The constructor accepts the title as an ordinary argument, which suggests that varying it is expected, yet a quick search for that literal is worthwhile before relying on it.

A test should build the pane against a node model in three states: SONET, SDH, and one whose protocol lookup throws AbstractCmsIOException. For each it should compare the tab label with the title given to the thresholds pane, expecting "SONET Thresholds", "SDH Thresholds" and "SONET Thresholds/SDH Thresholds" respectively on both sides. It is also worth pinning that the thresholds tab still exists in the throwing case, and that "Alarm Profiles" still follows it when includeAlarmingPane is true.

@@ -53,23 +53,9 @@
 		subTabs.addTab("Line", getLineProvTab());
 		subTabs.addTab("Line Thresholds", getLineThreshold());
 		subTabs.addTab("Elect Path Thresholds", getPathThreshold());
-		INodeModel nodeModel = getUiModel().getNodeModel();
-		// This combined label stays only if the protocol type cannot be read; the tab is still
-		// added.
-		String tabName = "SONET Thresholds/SDH Thresholds";
-		try {
-			if (nodeModel.getTdmProtocolTypeObj().isSonet()) {
-				tabName = "SONET Thresholds";
-			} else {
-				tabName = "SDH Thresholds";
-			}
-		} catch (AbstractCmsIOException e) {
-			dbg.println("Could not determine protocol type for CtxProvPane!");
-			if (dbg.on()) {
-				SDebug.printStackTrace(e);
-			}
-		}
-		subTabs.addTab(tabName, getSonetThreshold());
+		// The tab and the pane inside it share one title, so the protocol is looked up only once.
+		String sonetSdhTitle = getSonetSdhTitle();
+		subTabs.addTab(sonetSdhTitle, getSonetThreshold(sonetSdhTitle));
 		if (includeAlarmingPane) {
 			subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, true));
 		}
@@ -154,15 +140,14 @@
 	}
 
 	/**
-	 * Returns the SONET PM Thresholds Pane
+	 * Returns the SONET/SDH PM Thresholds Pane
+	 * @param title The pane's title, the same text as the label of its tab
 	 * @return Ds1SonetPmThresholdsPane
 	 */
-	private Pane getSonetThreshold() {
-		// Built with the fixed title "SONET Thresholds" whatever the tab label in createSubTabs
-		// says.
+	private Pane getSonetThreshold(String title) {
 		return new ProtCardDualPane(
 				subTabs, (ModuleModel)getUiModel(), 
-							new Ds1SonetPmThresholdsPane("SONET Thresholds", getParentView(), lineModels));
+							new Ds1SonetPmThresholdsPane(title, getParentView(), lineModels));
 	}
 
 	/**
@@ -183,6 +168,27 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the title of the SONET/SDH thresholds tab and pane for the node's protocol
+	 * @return The title, or a combined SONET/SDH one if the protocol type cannot be read
+	 */
+	private String getSonetSdhTitle() {
+		INodeModel nodeModel = getUiModel().getNodeModel();
+		try {
+			if (nodeModel.getTdmProtocolTypeObj().isSonet()) {
+				return "SONET Thresholds";
+			}
+			return "SDH Thresholds";
+		} catch (AbstractCmsIOException e) {
+			dbg.println("Could not determine protocol type for CtxProvPane!");
+			if (dbg.on()) {
+				SDebug.printStackTrace(e);
+			}
+		}
+		return "SONET Thresholds/SDH Thresholds";
+	}
+
 	/** The models that this pane operates on */
 	protected Ds123LineModel [] lineModels = null;
 
